Running the base Java SDK creator is all or nothing: every run rewrites the enum files, then the object files, then the UI strings, then the pseudo-translated copies. Someone who only wants fresh strings, or only fresh pseudo-translations, still has to regenerate all the Java sources first, and a failure there keeps the strings from being produced at all. Let whoever sets up the creator choose which of these four parts it runs. The order must stay fixed, a creator set up without a choice must behave as it does today, and choosing nothing at all should be refused.

Today createThings is one straight sequence. It logs its start, goes through baseEnums, then the displayed objects, then calls createUiStrings, and finally calls createPseudoTranslations. Nothing in that sequence asks whether a part is wanted, and the only constructor takes no arguments, so whoever builds the creator has no say in the matter. Each part returns false on failure and that ends the whole method.

The need follows from how different the four parts are. Two of them produce Java source, the other two produce properties files for translation work. A changed display name matters to the strings, and a changed source string file matters to the pseudo-translated copies. In both cases the present method first walks through all enums and objects, and if one of those files cannot be created, the return false there means the string parts are never reached, although they do not take their input from those Java files as far as I can tell.

I want the choice to be made when the creator is built. createThings is an override without parameters, so its signature is not mine to widen, and the program adds this creator to a list with its no-argument constructor and presumably runs all list entries the same way. A constructor argument fits that arrangement: the object carries its selection, and whatever runs the list needs no knowledge of it.

For the selection itself I prefer a small nested enum, Step, with a set of its values, over four boolean parameters. The super call already shows how a row of false, false, true reads: it needs a comment to explain it. Four more booleans would be worse, and easy to swap by mistake. With a set, EnumSet.of(Step.UI_STRINGS, Step.PSEUDO_TRANSLATIONS) says what it does. Splitting the class into several creators is the other way out, but that would change what has to be registered and would lose the ordering that one class guarantees.

That ordering matters in one spot. The comment above the pseudo-translation call says that the generator reads the UiStrings.properties file which the UI strings step saves. So the selection decides only whether a step runs, never when. createThings checks the steps in the same sequence as now, and the order in which a caller names them has no effect.

Selecting PSEUDO_TRANSLATIONS without UI_STRINGS is legitimate. The generator then works from the UiStrings.properties already in the folder, which is what someone wants after touching only the API strings. If that file is missing, I expect the step to fail as any unreadable source does, by returning false, though the handling inside createPseudoTranslations is worth confirming. The present comment gives only the reason for the order, so it has to be extended to describe this case as well.

An empty selection needs a decision. Left alone, createThings would log its start, skip everything and return true, which looks like a successful generation while nothing is written. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The check comes before EnumSet.copyOf, which would otherwise reject an empty ordinary set with a less helpful message but quietly accept an empty EnumSet. The copy also means that a caller who changes its set afterwards does not alter a creator already built.

Take a creator built with EnumSet.of(Step.UI_STRINGS, Step.PSEUDO_TRANSLATIONS). The nearest thing today is the no-argument creator, which logs "Create all Enum Java Files" and "Create all Object Java Files" and does that work before it reaches "Create UI string properties Files". With the selection in place, the log goes from the start line straight to "Create UI string properties Files" and then "Create Fake properties Files", and no enum or object file is touched. If createUiStrings returns false, the method returns false there and the pseudo-translations do not run, just as now.

Now take new ApiJavaSdkBaseCreator() with no argument. It passes EnumSet.allOf(Step.class), so all four checks pass and the four log messages appear with the same wording in the same sequence. If an enum file fails, the result is false before any object is handled, as today. The registration in the creator list therefore compiles and behaves as before, and the arguments given to the base class constructor are identical for both constructors.

As for structure, I give the enum and object loops their own private methods, createBaseEnumFiles and createDisplayObjectFiles, each returning true at its end. That puts them on the same footing as the two string steps, which already are methods with a boolean result, and leaves createThings as a short list of conditions. Wrapping the loops in further if blocks in place would work too, but it would push already nested code one level deeper for no gain. Their log messages move with them, so a step that is not selected also leaves no trace claiming it ran.

The class comment has to follow. It says that createThings returns true only when every step succeeds, which is no longer accurate once steps can be left out; it becomes every selected step. The remark about relative output folders still holds, since the selection has no influence on where files go.

A test should pin down the selection rather than the file contents. The log messages are a convenient observable if log can be captured: all four in order for the no-argument constructor, only the matching ones for a subset, and the same order when a LinkedHashSet lists the pseudo-translations first. It should also check that a failing selected step gives false and stops the later ones, that an empty set throws IllegalArgumentException, and that clearing the caller's set after construction changes nothing. Since the output goes to folders relative to the working directory, such a test probably needs its own directory to run in.

@@ -1,9 +1,10 @@
 /*
  * Generates the base Java SDK: enum files for the names in baseEnums, object files for displayed
  * objects of type 0, a UiStrings.properties built from schema display names, and pseudo-translated
- * copies of the UI and API string files. Each step returns false on failure, which stops
- * createThings at once, so it returns true only when every step succeeds. The output folders are
- * relative paths built from the platform path separator.
+ * copies of the UI and API string files. All four steps run unless the creator is built with a
+ * selection of them. Each step returns false on failure, which stops createThings at once, so it
+ * returns true only when every selected step succeeds. The output folders are relative paths built
+ * from the platform path separator.
  */
 package com.rallarel.apigen.creator.java;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiJavaSdkBaseCreator extends ApiJavaBaseCreator
 {
@@ -28,11 +31,35 @@
 	private static final String objectsFolder = ".." +File.separatorChar+"Java"+File.separatorChar+"JavaApiSdkBase"+File.separatorChar+"com"+File.separatorChar+"rallarel"+File.separatorChar+File.separatorChar+"api"+File.separatorChar+"objects"+File.separatorChar+"apiconnection"+File.separatorChar;
 	private static final String localFolder = ".." +File.separatorChar+"Java"+File.separatorChar+"JavaApiSdkBase"+File.separatorChar+"com"+File.separatorChar+"rallarel"+File.separatorChar+File.separatorChar+"api"+File.separatorChar+"localization"+File.separatorChar;
 
+	/**
+	 * The steps of createThings, in the order in which they run.
+	 */
+	public enum Step
+	{
+		ENUMS, OBJECTS, UI_STRINGS, PSEUDO_TRANSLATIONS
+	}
+
+	private final Set<Step> steps;
+
 	public ApiJavaSdkBaseCreator()
+	{
+		this(EnumSet.allOf(Step.class));
+	}
+
+	/**
+	 * Runs only the given steps, always in the order of Step. An empty set is refused, because
+	 * createThings would then return true without having written anything.
+	 */
+	public ApiJavaSdkBaseCreator(Set<Step> steps)
 	{
 		// Passes "JavaSdkBase" as the code repository path, with no new object version, no
 		// official code, and development items allowed.
 		super("JavaSdkBase",false, false, true);
+
+		if(steps.isEmpty())
+			throw new IllegalArgumentException("At least one step has to be selected");
+
+		this.steps = EnumSet.copyOf(steps);
 	}
 
 	@Override
@@ -40,6 +67,33 @@
 	{
 		log("Start Java SDK Base Creator [EnumsFolder: " + enumsFolder + "]");
 		
+		if(steps.contains(Step.ENUMS) && !createBaseEnumFiles())
+			return false;
+
+		if(steps.contains(Step.OBJECTS) && !createDisplayObjectFiles())
+			return false;
+
+		if(steps.contains(Step.UI_STRINGS))
+		{
+			log("Create UI string properties Files");
+			if(!createUiStrings())
+				return false;
+		}
+
+		if(steps.contains(Step.PSEUDO_TRANSLATIONS))
+		{
+			log("Create Fake properties Files");
+			// Runs last because the generator reads the UiStrings.properties file that the UI
+			// strings step saves; without that step it reads the file already in the folder.
+			if(!createPseudoTranslations())
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean createBaseEnumFiles()
+	{
 		log("Create all Enum Java Files");
 		
 		for(String enumName : baseEnums)
@@ -53,6 +107,11 @@
 			}
 		}
 		
+		return true;
+	}
+
+	private boolean createDisplayObjectFiles()
+	{
 		log("Create all Object Java Files");
 
 		for (ApiConfigObject apiObj : ApiSchemaManager.getDisplayApiObjectList())
@@ -64,16 +123,6 @@
 					return false;	
 			}	
 		}
-		
-		log("Create UI string properties Files");
-		if(!createUiStrings())
-			return false;
-		
-		log("Create Fake properties Files");
-		// Runs after createUiStrings because the generator reads the UiStrings.properties file
-		// that step saves.
-		if(!createPseudoTranslations())
-			return false;
 		
 		return true;
 	}
